The ZApp news-feed row can end up showing both portal layouts at once. Binding only ever makes the chosen layout visible and never hides the other. A recycled row that once showed one portal, bound again after the stored region changes, keeps the old layout as well as the new one.

The row should always show exactly one portal, with the other hidden, no matter what the holder showed before. The ZApp and Trans click behaviour is also copied twice over and attached again on every bind. That behaviour should live in one place, and what a tap does must stay the same.

Today onBindViewHolder opens a default Realm, reads the first MyProfile, and branches on it. A profile whose region equals "HKG" gets transLayout set to VISIBLE. Any other profile, or no profile at all, gets zappLayout set to VISIBLE. The comment above the block says plainly that the method "does not touch the other one's visibility". That is the weakness. Nothing ever sets the unchosen layout to GONE, so the row's final look depends on whatever state the holder's views already had.

For a freshly inflated holder this probably works, because row_zapp most likely starts both layouts hidden. RecyclerView reuses holders, though. Suppose a holder is first bound while the stored region is "HKG": transLayout becomes VISIBLE. Later the profile is replaced, say with region "SIN", and the same holder is bound again. Now zappLayout becomes VISIBLE too, and transLayout is still VISIBLE from before. Both portals are on screen, stacked in one row. The same happens the other way round, from no profile to an "HKG" profile. The fix is for every bind to set both visibilities explicitly.

I pull the region decision into a small private method, isTransRegion. It opens the default Realm, reads the first MyProfile, computes myProfile != null && myProfile.getRegion().equals("HKG"), closes the Realm and returns the boolean. The bind then sets transLayout to VISIBLE or GONE and zappLayout to the opposite, from that one boolean.

The profile is read and the comparison done before close, exactly as now. The old note that myProfile is not read after close stays true, because the profile never leaves the method.

I keep getRegion().equals("HKG") rather than flipping it to "HKG".equals(...). A profile with a null region throws today, and changing that is not what this task is about.

I pick GONE rather than INVISIBLE for the hidden layout. The two layouts are alternatives in one row, and INVISIBLE would leave the hidden portal's space as a blank gap. With GONE the row collapses to the one visible portal, which is almost certainly how the layout is meant to look when only one side is shown.

The second half of the need is the click handling. onBindViewHolder creates four new anonymous listeners on every bind, in two identical pairs. The zappLinkText and zappButton handlers run the same credential check. When RealmHelper.getZAPPUsername returns a non-null username, they build an Intent for WebAppActivity with the "url", "username" and "password" extras, record an "OPEN_ZAPP" event through EventTracker, and start the activity. When the username is null, they start ZappLoginActivity instead.

Both copies also do Realm work that has no effect. The link handler opens a default Realm and closes it right away. The button handler opens one, queries a MyProfile it never uses, and closes it. The transLinkText and transButton handlers are byte-for-byte the same: a WebTransActivity intent with only a "url" extra.

None of these listeners uses the position or anything else from the bind. They use only the delegate's fields mContext and mRealm, and mContext is fixed for the life of the delegate. So there is no reason to rebuild them per bind.

I move the ZApp logic into one private method, openZappPortal, and the Trans logic into openTransPortal. The delegate holds two View.OnClickListener fields, mZappClickListener and mTransClickListener, which just call those methods.

onCreateViewHolder attaches them once, next to setFont, and its comment now says that fonts and click handlers are applied there rather than in bind. This follows the pattern the file already uses for fonts, where the comment explains that work done once per holder survives recycling.

Listener fields are better than building fresh listeners in onCreateViewHolder, because all holders can share the same two objects. The fields are initialised before the constructor body runs. That is safe because they only reach mContext when a click actually happens, through the outer instance.

I considered a smaller fix: keeping the four listeners in bind and just adding the two missing setVisibility calls. That would cure the visible bug but leave the duplicated credential logic. The next change to that logic, such as a new extra or a different event name, would then have to be made twice and could drift between the link and the button.

I also considered one listener that switches on v.getId(). That would tie the logic to view ids for no gain, since the two portals are already separate concepts. Two named methods say clearly what each tap does.

What a tap does stays the same in every case. With a stored ZApp username, either ZApp control still starts WebAppActivity with the same url, username and password extras, after the "OPEN_ZAPP" event. Without one, it still starts ZappLoginActivity. Either Trans control still starts WebTransActivity with only its url extra. The RealmHelper and EventTracker calls keep the same arguments and the same order.

Only the Realm instances that the old ZApp click handlers opened and then closed without using are gone. The comment on mRealm, which said the field is reassigned on each bind and click, must now say on each bind only, since the click paths no longer touch it. The ZappViewHolder comment, which says onBindViewHolder decides which layout is visible, stays accurate.

One small difference is in timing: handlers now exist as soon as a holder is created, not from its first bind. A host always binds before the row can be tapped, so this should not matter in practice. The fixed texts keep their current per-bind setText calls, and setFont is unchanged.

Two examples show the new behaviour. An "HKG" profile gives transLayout VISIBLE and zappLayout GONE. No profile at all gives zappLayout VISIBLE and transLayout GONE. Today the first case leaves zappLayout as it was, and the second leaves transLayout as it was.

A test should bind one holder with an "HKG" profile, then rebind it with a non-"HKG" region, and check that exactly one of zappLayout and transLayout is VISIBLE each time. It should also check that binding with no profile hides transLayout. For clicks, it should check that both ZApp controls start the same intent, with credentials present and absent, and that both Trans controls start WebTransActivity with the "url" extra.

@@ -42,10 +42,28 @@
     private final Context mContext;
     private int viewType;
     /**
-     * Reassigned from Realm.getDefaultInstance on each bind and click and closed within the same
-     * call, so no instance stays open between calls.
+     * Reassigned from Realm.getDefaultInstance on each bind and closed within the same call, so
+     * no instance stays open between calls.
      */
     private Realm mRealm;
+    /**
+     * Shared by the ZApp link text and image button of every holder; see openZappPortal.
+     */
+    private final View.OnClickListener mZappClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openZappPortal();
+        }
+    };
+    /**
+     * Shared by the Trans link text and image button of every holder; see openTransPortal.
+     */
+    private final View.OnClickListener mTransClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTransPortal();
+        }
+    };
 
     public ZAPPAdapterDelegate(int viewType,
                                Context context) {
@@ -67,22 +85,11 @@
 
         ZappViewHolder viewHolder = (ZappViewHolder) holder;
         // The first MyProfile found decides the layout: region "HKG" shows transLayout, and any
-        // other region or no profile at all shows zappLayout. Only the chosen layout is made
-        // visible here; this method does not touch the other one's visibility.
-        mRealm = Realm.getDefaultInstance();
-        MyProfile myProfile = mRealm.where(MyProfile.class).findFirst();
-
-        if (myProfile != null){
-            if (myProfile.getRegion().equals("HKG")){
-                viewHolder.transLayout.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.zappLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.zappLayout.setVisibility(View.VISIBLE);
-        }
-        // myProfile belongs to this instance and is not read again once it is closed.
-        mRealm.close();
+        // other region or no profile at all shows zappLayout. The other layout is always hidden,
+        // so a recycled holder never keeps the layout of an earlier bind.
+        boolean showTrans = isTransRegion();
+        viewHolder.transLayout.setVisibility(showTrans ? View.VISIBLE : View.GONE);
+        viewHolder.zappLayout.setVisibility(showTrans ? View.GONE : View.VISIBLE);
 
 
         // Both layouts get their texts on every bind, whichever one is visible.
@@ -92,81 +99,22 @@
         viewHolder.txtTitleTrans.setText(String.format("CC Transformers"));
         viewHolder.txtMsgTrans.setText(String.format("Check and bid your schedule anytime, anywhere!"));
 
-        // The link text and the image button run the same ZApp logic, as do the two Trans controls
-        // below.
-        viewHolder.zappLinkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRealm = Realm.getDefaultInstance();
-                mRealm.close();
-                // A stored ZApp username opens WebAppActivity with url, username and password
-                // extras and records an OPEN_ZAPP event before starting it. A null username opens
-                // ZappLoginActivity instead.
-                if (RealmHelper.getZAPPUsername((Activity) mContext) != null){
-                    Intent i = new Intent((AppCompatActivity) mContext, WebAppActivity.class);
-                    i.putExtra("url", "https://portal-one.example/app/Login.html");
-                    i.putExtra("username", RealmHelper.getZAPPUsername((Activity) mContext));
-                    i.putExtra("password", RealmHelper.getZAPPPassword((Activity) mContext));
-                    EventTracker.addEvent((Activity) mContext, null, "OPEN_ZAPP");
-                    ((AppCompatActivity) mContext).startActivity(i);
-                }else{
-                    Intent i = new Intent(mContext, ZappLoginActivity.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
-
-        viewHolder.zappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRealm = Realm.getDefaultInstance();
-                MyProfile myProfile = mRealm.where(MyProfile.class).findFirst();
-                mRealm.close();
-                if (RealmHelper.getZAPPUsername((Activity) mContext) != null){
-                    Intent i = new Intent((AppCompatActivity) mContext, WebAppActivity.class);
-                    i.putExtra("url", "https://portal-one.example/app/Login.html");
-                    i.putExtra("username", RealmHelper.getZAPPUsername((Activity) mContext));
-                    i.putExtra("password", RealmHelper.getZAPPPassword((Activity) mContext));
-                    EventTracker.addEvent((Activity) mContext, null, "OPEN_ZAPP");
-                    ((AppCompatActivity) mContext).startActivity(i);
-                }else{
-                    Intent i = new Intent(mContext, ZappLoginActivity.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
-
-        // Opens WebTransActivity with only a url extra; no stored credentials or event are
-        // involved.
-        viewHolder.transLinkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent((AppCompatActivity) mContext, WebTransActivity.class);
-                i.putExtra("url", "https://portal-two.example/");
-                ((AppCompatActivity) mContext).startActivity(i);
-            }
-        });
-
-        viewHolder.transButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent((AppCompatActivity) mContext, WebTransActivity.class);
-                i.putExtra("url", "https://portal-two.example/");
-                ((AppCompatActivity) mContext).startActivity(i);
-            }
-        });
-
-    }
-
-    /**
-     * Fonts are applied here rather than in bind, so each holder gets them once and keeps them
-     * when it is recycled.
+    }
+
+    /**
+     * Fonts and click handlers are applied here rather than in bind, so each holder gets them
+     * once and keeps them when it is recycled. The link text and the image button of each portal
+     * share one handler.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_zapp, parent, false);
         ZappViewHolder viewHolder = new ZappViewHolder(view);
         setFont(viewHolder);
+        viewHolder.zappLinkText.setOnClickListener(mZappClickListener);
+        viewHolder.zappButton.setOnClickListener(mZappClickListener);
+        viewHolder.transLinkText.setOnClickListener(mTransClickListener);
+        viewHolder.transButton.setOnClickListener(mTransClickListener);
         return viewHolder;
     }
 
@@ -181,6 +129,47 @@
         viewHolder.txtMsgTrans.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
         viewHolder.zappLinkText.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
         viewHolder.transLinkText.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
+    }
+
+    /**
+     * Reads the first stored MyProfile and reports whether its region is "HKG"; no profile counts
+     * as not "HKG". The Realm instance is closed before returning.
+     */
+    private boolean isTransRegion() {
+        mRealm = Realm.getDefaultInstance();
+        MyProfile myProfile = mRealm.where(MyProfile.class).findFirst();
+        boolean trans = myProfile != null && myProfile.getRegion().equals("HKG");
+        // myProfile belongs to this instance and is not read again once it is closed.
+        mRealm.close();
+        return trans;
+    }
+
+    /**
+     * A stored ZApp username opens WebAppActivity with url, username and password extras and
+     * records an OPEN_ZAPP event before starting it. A null username opens ZappLoginActivity
+     * instead.
+     */
+    private void openZappPortal() {
+        if (RealmHelper.getZAPPUsername((Activity) mContext) != null){
+            Intent i = new Intent((AppCompatActivity) mContext, WebAppActivity.class);
+            i.putExtra("url", "https://portal-one.example/app/Login.html");
+            i.putExtra("username", RealmHelper.getZAPPUsername((Activity) mContext));
+            i.putExtra("password", RealmHelper.getZAPPPassword((Activity) mContext));
+            EventTracker.addEvent((Activity) mContext, null, "OPEN_ZAPP");
+            ((AppCompatActivity) mContext).startActivity(i);
+        }else{
+            Intent i = new Intent(mContext, ZappLoginActivity.class);
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Opens WebTransActivity with only a url extra; no stored credentials or event are involved.
+     */
+    private void openTransPortal() {
+        Intent i = new Intent((AppCompatActivity) mContext, WebTransActivity.class);
+        i.putExtra("url", "https://portal-two.example/");
+        ((AppCompatActivity) mContext).startActivity(i);
     }
 
     /**
